The favorite sync always sends at most nine station ids, and that cap is fixed in the upload loop. Users who keep more favorites silently lose everything past the ninth, and the screen that owns the list has no way to choose a different cap. The adapter should let its owner set how many favorites are uploaded, either when it is created or later. Nine stays the default so current behaviour and payloads don't change. Values that make no sense, such as zero or a negative count, should be rejected clearly instead of producing an odd upload.

Today uploadFavoriteStations copies the stored ids into an array, records how many it found in len, and then runs a loop from 0 to 9. Inside it, an inner check on j < len adds only the ids that exist. The nine is a bare literal in the loop header, and the comments at the top of the class and on the method repeat it. If the GasId table holds twelve ids, the server receives only the first nine in cursor order. Nothing outside the method can change that.

I want the limit to be a property of the adapter. A constant holds the default of nine, and a field initialised from it holds the current value. The loop reads that field. The screen creates the adapter through the three-argument constructor, so that constructor must keep working and keep the old limit. I am adding a four-argument overload that delegates to it and then applies the limit, plus a setter and a getter so the limit can change after construction. FavoriteButtonListener calls adapter.uploadFavoriteStations() with no arguments, and that call is untouched. It simply picks up whatever limit the adapter currently has.

Another option is to pass the limit as a parameter of uploadFavoriteStations. That would push the choice onto every listener that triggers a sync, and those listeners know nothing about policy. The limit belongs with the adapter and its owning activity, which already read each other's state, so a field on the adapter fits the existing shape better.

While I am in the loop, I am folding the inner j < len check into the loop condition as j < len && j < maxUploadedFavorites. With a fixed nine, running empty iterations did no harm. With a configurable limit, a large value would spin through many iterations that add nothing. The combined condition stops at whichever bound comes first, and for the default it gives exactly the same list as before. I am keeping the odd empty check on stationId[j].equals(""), since removing it is not part of this task and it has no effect either way.

Edge cases come down to the lower bound. A limit of zero would always send "[]", which looks like a request to clear every favorite on the server. I don't want a mistyped setting to do that, so the setter throws IllegalArgumentException for anything below one. The message includes the rejected value. The new constructor goes through the setter, so the same check applies there. A limit larger than the number of stored ids just sends them all, because len stops the loop first.

Here is an example with stored ids 3, 7 and 12. Today the method sends stationIds "[3, 7, 12]". With the default limit it still does. With setMaxUploadedFavorites(2), it sends "[3, 7]". Another example has twelve stored ids, 1 through 12. Today the payload is "[1, 2, 3, 4, 5, 6, 7, 8, 9]". With the default it is unchanged, and with a limit of 12 it becomes "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". The format stays the list's toString form in every case, so the server sees the same kind of value it always has. Only the count can differ, and only when the owner asks for that.

Several comments have to follow the change. The class header says the method "sends up to nine of them". The method's javadoc says "It keeps at most the first nine". The comment inside the loop talks about nine iterations. All of these now describe a configurable limit whose default is nine. The user name, password and URL handling stays as it is.

A test should pin down a few things. The default getter returns nine, and the three-argument constructor leaves it there. The four-argument constructor and the setter both store a positive value. Zero and negative values throw without changing the current limit. Finally, the list built from a given set of ids is truncated at the limit and keeps table order.

@@ -3,8 +3,9 @@
  * shows a brand icon, the name, the diesel price in a digital font, distance, drive time and a
  * five-step crowd meter. It also reads the row's favorite state from the local GasId table and
  * wires a navigation button and a favorite toggle. uploadFavoriteStations, called by the favorite
- * listeners, reads every stored id and sends up to nine of them with the stored user name, with
- * the reply going to the activity's handler.
+ * listeners, reads every stored id and sends up to a configurable number of them (nine unless the
+ * owner sets another limit) with the stored user name, with the reply going to the activity's
+ * handler.
  */
 package com.example.lenovo.igas_hehe;
 
@@ -38,6 +39,16 @@
     final Station_introduction activity;
     private Typeface typeface;
 
+    /**
+     * How many favorite ids uploadFavoriteStations sends when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_UPLOADED_FAVORITES = 9;
+
+    /**
+     * The current upload limit; only the first this many stored ids, in table order, are sent.
+     */
+    private int maxUploadedFavorites = DEFAULT_MAX_UPLOADED_FAVORITES;
+
 
     public StationListAdapter(Station_introduction station_introduction, Context context, List list) {
         super(context, list);
@@ -46,11 +57,31 @@
         typeface = Typeface.createFromAsset(station_introduction.getAssets(), "fonts/DS-DIGI.TTF");
     }
 
+    public StationListAdapter(Station_introduction station_introduction, Context context, List list, int maxUploadedFavorites) {
+        this(station_introduction, context, list);
+        setMaxUploadedFavorites(maxUploadedFavorites);
+    }
+
+    /**
+     * Sets how many favorite ids later uploads send. The limit must be at least one.
+     */
+    public void setMaxUploadedFavorites(int maxUploadedFavorites) {
+        if (maxUploadedFavorites < 1) {
+            throw new IllegalArgumentException("maxUploadedFavorites must be at least 1, got " + maxUploadedFavorites);
+        }
+        this.maxUploadedFavorites = maxUploadedFavorites;
+    }
+
+    public int getMaxUploadedFavorites() {
+        return maxUploadedFavorites;
+    }
+
     /**
      * Sends the current favorite ids to the server. It reopens the GasId database through a new
      * helper stored on the activity and copies every StationId into an array. It keeps at most the
-     * first nine in table order and sends them in the list's toString form. E.g. stored ids 3, 7
-     * and 12 give stationIds "[3, 7, 12]", and an empty table sends "[]".
+     * first maxUploadedFavorites (nine by default) in table order and sends them in the list's
+     * toString form. E.g. stored ids 3, 7 and 12 give stationIds "[3, 7, 12]" by default and
+     * "[3, 7]" with a limit of two, and an empty table sends "[]".
      */
     final void uploadFavoriteStations() {
 
@@ -75,19 +106,16 @@
         cursorID.close();
         int len = i;
         List<String> names = new ArrayList<String>();
-        // at most the first nine favorite stations are sent
-        for (int j = 0; j < 9; j++) {
-            // The loop runs nine times but copies only indices below len, so fewer stored ids send
-            // fewer entries.
-            if (j < len) {
-
-                if (stationId[j].equals("")) {
-                }
-
-
-                names.add(stationId[j]);
-
+        // at most the first maxUploadedFavorites favorite stations are sent
+        for (int j = 0; j < len && j < maxUploadedFavorites; j++) {
+            // The loop stops at whichever comes first, the stored count or the limit, so fewer
+            // stored ids send fewer entries.
+
+            if (stationId[j].equals("")) {
             }
+
+
+            names.add(stationId[j]);
 
         }
         Log.e("handle", names.toString());
